The country code manager can give its listener different data from what the fetch itself returns. After a successful download, the listener gets whatever is in the in-memory cache, or nothing if that is empty. A download is also thrown away if saving it fails, and a fallback gives up while the file may still hold usable codes.

The listener and the fetch result should always agree. A valid download should survive a failed save. Every fallback, and a plain request to notify the listener, should use the file when memory is empty. Rejection remains for when nothing is stored anywhere.

A fetch has two ways of handing out country codes: the deferred passed to `fetchRemote`, and the `CountryCodeCallback` given at construction. On a successful response, `onSuccess` calls `saveToCache(remote)` and then resolves the deferred with `remote`. `saveToCache` writes the model to the file and calls `notifyCallback()`, which takes no argument and looks only at `cache`. The downloaded model therefore never reaches the listener directly, and the doc comment on `saveToCache` says as much.

The effect depends on what `cache` holds at that moment. Say it is null and the response body carries three nationality codes. Today the file is written, the listener hears nothing, and the deferred resolves with the three codes. Now say `cache` holds an older model with two codes. The listener is told about those two, and immediately afterwards the deferred resolves with three. With the new code the listener receives the three codes in both cases, because the model that is about to be resolved is the one passed along.

The base class probably updates `cache` once the deferred resolves, but that does not help. The listener is called before `deferred.resolve(remote)`, so any such update comes too late for it. I could swap the two calls and rely on the base class having refreshed `cache` by then, but that would tie correctness to ordering inside another class and would reverse the current order of notification and resolution. Passing the model explicitly removes the dependency altogether.

The second problem is the `try` block in `onSuccess`. It covers the save as well as the handling of the response, so an exception from `writeToFile` lands in the same `catch` as everything else and triggers `resolveFromCache`. A perfectly good body is then dropped in favour of older data, or the deferred is rejected if `cache` is null. Saving is useful for the next start, but it is not a condition for using the data now. I want the `try` to cover only the write, with delivery of `remote` following regardless.

That leaves the response checks outside any `try`. I am comfortable with this, because `isSuccessful` and `body()` on a Retrofit `Response` only read an already completed result. An unsuccessful response and a null body both become a null `remote`, so one branch handles both and returns through `resolveFromCache`, exactly where those two cases go today.

The third problem is the fallback itself. `resolveFromCache` checks `cache` and rejects if it is null, without looking at the file this manager writes. Take an offline call with `cache` null and a file holding three codes: today the deferred is rejected with "Cache is null, cannot resolve country code data". With the new code the file is read, the listener gets the three codes, and the deferred resolves with that model. It is possible that the base class usually fills `cache` from disk before it calls `fetchRemote`, which still has to be checked, but `resolveFromCache` is public and should not depend on that.

I keep the order as `cache` first and the file second. When `cache` is present, the fallback resolves with the same object as today and does no extra disk work. The alternative is a private field that remembers the last downloaded body, but that would be a third copy of the data with its own rules about when it is out of date. The file already holds the last body that was saved, so it serves as the second source without new state.

Reading the file during a fallback introduces a new way to fail. If `loadFromDisk` throws on damaged content, the exception must not escape `fetchRemote` and leave the deferred pending. I treat a failed read as having nothing stored, so the caller gets the existing rejection with the existing message. That message stays accurate, since the file is only consulted when `cache` is null.

Both paths end with the same two steps, notify and then resolve, so I put them in one private function, `deliver`, which takes the deferred and the model. This makes it hard for the listener and the deferred to drift apart again, since both receive the same argument. The listener is still told before the deferred resolves, on the download path and on the fallback path alike.

A listener that throws needs some thought too. Today, on the download path with a non-null `cache`, an exception from the listener sends `onSuccess` into its `catch`, where `resolveFromCache` calls the listener again. If it throws a second time, the exception escapes and the deferred never settles. In `deliver` I resolve in a `finally` block, so the listener is called once, the deferred settles with the right model, and the exception still surfaces instead of being hidden.

The public functions keep their signatures. `saveToCache(model)` still writes first and still lets a write failure reach whoever calls it; the difference is that the listener now gets the codes of `model`. `notifyCallback()` without arguments stays available, but it uses the same stored lookup as the fallback, so it can inform the listener from the file when `cache` is null. It still does nothing if neither source has a model. The variant that takes a model is private, because it is only a building block.

The download path can no longer go through `saveToCache`, because that function combines the write and the notification, and a caught exception would not reveal which of them failed. Calling `writeToFile` directly from `onSuccess` repeats one line, which I prefer to a flag or a return value on a public function. `LocationLookup` creates the manager with a callback and then asks for `getNationalityCodes()`; I leave that function alone, so its result keeps coming from the same place.

Several comments become false with this behaviour and have to change with it: the file header, the offline note in `fetchRemote`, the note above `onSuccess`, and the docs on `resolveFromCache`, `saveToCache` and `notifyCallback`. The stored file name and the shape of the JSON stay as they are, so a file written by an installed app remains readable. A failed write may leave the file in whatever state `writeToFile` leaves it, and that risk is no different from today.

Tests should use a recording listener and a real deferred. The central one delivers a body while `cache` is null, then again while it holds an older model, and asserts that the listener and the deferred see the same codes. Others should make the write throw and expect the downloaded body, go offline with only the file present and expect a resolve, and go offline with nothing stored, or with an unreadable file, and expect the existing rejection text. One more should use a throwing listener and check that the deferred has still resolved.

@@ -1,10 +1,10 @@
 /*
  * Supplies country code transform data to a MetaDataManager by reading it from one JSON file on
  * disk and refreshing it from the booking API when the network is available. fetchRemote resolves
- * the deferred with a fresh response body after writing that body to the file. No network, an API
- * error, an unsuccessful or empty response, or a thrown exception all fall back to
- * resolveFromCache. Saves and cache hits also pass the nationality codes held in cache to the
- * CountryCodeCallback given at construction, but only when cache is non-null.
+ * the deferred with a fresh response body, even when that body cannot be written to the file. No
+ * network, an API error, and an unsuccessful or empty response all fall back to resolveFromCache,
+ * which uses cache first and the file second. The CountryCodeCallback given at construction gets
+ * the nationality codes of the same model that the deferred resolves with.
  */
 package com.jallenex.mobile.olss.bookingService.dataManager
 
@@ -47,8 +47,8 @@
         locale: String,
         app: ServiceApp
     ) {
-        // When offline, no request is made and the deferred settles from cache alone, rejecting if
-        // cache is null.
+        // When offline, no request is made and the deferred settles from stored data alone,
+        // rejecting if neither cache nor the file holds any.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             resolveFromCache(deferred)
             return
@@ -64,40 +64,50 @@
                 override fun hideLoading() {}
 
                 // Only a 2xx response with a non-null body counts as fresh data. Every other
-                // outcome, including an exception while handling it, falls back to the cache.
+                // outcome falls back to the stored data.
                 override fun onSuccess(result: Response<CountryCodeTransformResponseModel>) {
+                    val remote = if (result.isSuccessful) result.body() else null
+                    if (remote == null) {
+                        resolveFromCache(deferred)
+                        return
+                    }
+                    // The file is written before resolving, so later loadFromDisk calls see this
+                    // body.
                     try {
-                        if (result.isSuccessful) {
-                            val remote = result.body()
-                            if (remote != null) {
-                                // The file is written before resolving, so later loadFromDisk
-                                // calls see this body.
-                                saveToCache(remote)
-                                deferred.resolve(remote)
-                            } else {
-                                resolveFromCache(deferred)
-                            }
-                        } else {
-                            resolveFromCache(deferred)
-                        }
+                        MetadataStore.writeToFile(context, STORE, remote)
                     } catch (e: Exception) {
-                        resolveFromCache(deferred)
+                        // The body is valid even if it cannot be stored, so it is still delivered.
                     }
+                    deliver(deferred, remote)
                 }
             })
     }
 
     /**
-     * Rejects rather than resolving with null, so the deferred's callers get an error when nothing
-     * is cached. When data exists, the listener is notified before the deferred resolves.
+     * Rejects rather than resolving with null, so the deferred's callers get an error when neither
+     * cache nor the file holds a model.
      */
     fun resolveFromCache(deferred: Deferred<CountryCodeTransformResponseModel?, Exception, Unit?>) {
-        val cached = cache
-        if (cached != null) {
-            notifyCallback()
-            deferred.resolve(cached)
+        val stored = storedModel()
+        if (stored != null) {
+            deliver(deferred, stored)
         } else {
             deferred.reject(Exception("Cache is null, cannot resolve country code data"))
+        }
+    }
+
+    /**
+     * Hands one model to both the listener and the deferred, the listener first. The deferred
+     * resolves even if the listener throws.
+     */
+    private fun deliver(
+        deferred: Deferred<CountryCodeTransformResponseModel?, Exception, Unit?>,
+        model: CountryCodeTransformResponseModel
+    ) {
+        try {
+            notifyCallback(model)
+        } finally {
+            deferred.resolve(model)
         }
     }
 
@@ -110,21 +120,42 @@
     }
 
     /**
-     * The callback then gets the codes held in cache, not those of model, because notifyCallback
-     * reads only cache.
+     * The callback then gets the codes of model, whatever cache holds at that time. A failed write
+     * is passed on to the caller, and the callback is not notified.
      */
     fun saveToCache(model: CountryCodeTransformResponseModel) {
         MetadataStore.writeToFile(context, STORE, model)
-        notifyCallback()
+        notifyCallback(model)
     }
 
     /**
-     * Does nothing while cache is null, so the listener may never hear of a load.
+     * Passes on the codes of the stored model. Does nothing when neither cache nor the file holds
+     * one.
      */
     fun notifyCallback() {
+        val stored = storedModel()
+        if (stored != null) {
+            notifyCallback(stored)
+        }
+    }
+
+    private fun notifyCallback(model: CountryCodeTransformResponseModel) {
+        dataCallback.onCountryCodesLoaded(model.nationalityCode)
+    }
+
+    /**
+     * Prefers cache and reads the file only when cache is null. A file that cannot be read counts
+     * as no stored model.
+     */
+    private fun storedModel(): CountryCodeTransformResponseModel? {
         val cached = cache
         if (cached != null) {
-            dataCallback.onCountryCodesLoaded(cached.nationalityCode)
+            return cached
+        }
+        return try {
+            loadFromDisk(STORE)
+        } catch (e: Exception) {
+            null
         }
     }
 }
